When the system recreates the exam screen, for example on rotation, the filter chosen in the toolbar spinner is lost and the unfiltered list comes back. A user who picked the second item has to pick it again. The chosen filter should survive recreation, but only while the filter spinner is available. A freshly opened screen should still start unfiltered.

Today `onCreate` calls `parseIntent()` and then `initFragments()` without ever looking at `savedInstanceState`. As the class comment says, the first `MyCoursePagerFragment` is always placed with extra type 0. The position picked in the spinner is remembered only in a field of the activity. That is enough for another `onStart` of the same instance, but a recreated activity is a new instance, so the remembered position is gone. Nothing in the class writes the position into the saved state, and that is the cause of the loss.

I will write `mSpinnerSelectedIndex` to the bundle in `onSaveInstanceState` and read it back when the first fragment is placed. The saved state has the right lifetime for this value: it exists for a recreation and is absent when the screen is opened afresh. A stored preference would also survive a recreation, but it would carry the filter into the next fresh opening, which should start unfiltered. I could also skip placing a fragment when `savedInstanceState` is not null and let the fragment manager bring back its own. However, the spinner position would still have to be saved separately, and that route depends on how the pager fragment restores its arguments, which would have to be checked. Placing the fragment from the saved position keeps one source for both the fragment and the spinner.

For a non-zero saved position I reuse `switchFragment`, the path a spinner pick already takes. It builds the fragment with the matching type and also sets `mSpinnerSelectedIndex`, so the spinner set up in `onStart` shows the same filter. Take a user who picked position 1 and then rotates the device, with `mShowObligatory` true. At present the new instance places extra type 0. With the change the bundle holds 1, `switchFragment(1)` runs, and the filtered pager returns. If the user never left position 0, the bundle holds 0 and `initFragments()` runs as it does now.

The flag needs care, because `parseIntent()` reads it again on every creation and it may have been turned off in the meantime. The spinner is then hidden, and restoring position 1 would leave the user with a filtered list and no control to undo it. In that case I fall back to `initFragments()`, and the index stays 0. This makes the order in `onCreate` matter for the flag as well as for the state, so the comment above `parseIntent()` has to say so. The class comment also needs to describe the restored case. The new key gets its own constant next to `BUNDLE_KEY_TYPE`, so the two values cannot be confused.

`makeIntent` keeps its signature, and a test that already launches `MyExamActivity` without saved state still goes through `initFragments()`. A new test should pick position 1 with the flag on, recreate the activity, and check that both the spinner index and the fragment's type are 1. A second test should turn the flag off before the recreation and expect type 0. A third should recreate without any pick and also expect type 0.

@@ -1,10 +1,11 @@
 /*
  * Hosts the exam course pager in a container and, when a preference flag allows, shows a two-item
  * spinner in the toolbar that filters it. onCreate reads the learning or completed state from the
- * intent and the flag from preferences, then places a MyCoursePagerFragment with extra type 0.
+ * intent and the flag from preferences, then places a MyCoursePagerFragment with extra type 0, or
+ * with the saved filter when the activity is recreated while the flag is on.
  * Each onStart shows or hides the spinner from that flag. Picking a spinner item replaces the
  * fragment with the same state and the chosen type, and remembers the position so the spinner
- * shows it again on the next onStart.
+ * shows it again on the next onStart. The position is also kept in the saved instance state.
  */
 package com.quabeza.my.course.activity
 
@@ -30,6 +31,7 @@
         const val STATE_COMPLETED = 1
 
         private const val BUNDLE_KEY_TYPE = "bundle_key_type"
+        private const val BUNDLE_KEY_FILTER_POSITION = "bundle_key_filter_position"
 
         @JvmStatic
         fun makeIntent(context: Context, state: Int = STATE_LEARNING): Intent {
@@ -52,9 +54,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_course)
 
-        // Must run before initFragments, because the first fragment is built from mState.
+        // Must run before placeFirstFragment, because the first fragment is built from mState and
+        // the saved filter is only used when mShowObligatory is set.
         parseIntent()
-        initFragments()
+        placeFirstFragment(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(BUNDLE_KEY_FILTER_POSITION, mSpinnerSelectedIndex)
+    }
+
+    /**
+     * Places the first fragment with the filter that was saved before a recreation. Without a saved
+     * filter, or when the spinner is hidden and could not undo it, the list starts unfiltered.
+     */
+    private fun placeFirstFragment(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(BUNDLE_KEY_FILTER_POSITION, 0) ?: 0
+        if (mShowObligatory && position != 0) {
+            // Also sets mSpinnerSelectedIndex, so onStart shows the same filter in the spinner.
+            switchFragment(position)
+        } else {
+            initFragments()
+        }
     }
 
     private fun parseIntent() {
